When fetching the approver list fails, for example on a weak connection, the screen shows a toast and the empty view, and it stays that way. The only way to try again is to back out to the maintenance form and reopen the picker. That loses the user's place and makes a passing network error feel like "no approvers exist".

After a failed load, tapping the empty area should run the same request again. This applies to both the next-level lookup and the node lookup.

An empty but successful answer is a real result and should stay non-retryable. What the picker returns to its callers does not change.

Today onCreate reads the "requestType" extra and then calls either getStartUserIds() or getAppeovalUserIds(), exactly once. Each of those builds its task and attaches its own anonymous BaseTask.TaskListener. In onFailed it hides the loading window, calls updateEmptyStatus(true) and shows the exception message through FoxToast. Nothing ever calls either fetch again. Once a fetch fails, the activity has no path back to a loaded list, so the user is stuck with an empty view that looks the same as a list with no approvers.

Both callers depend on this screen. The maintenance form opens it with the start-approver type. The approval-suggestion screen opens it with the node type and reads the result under REQUEST_CODE_APPROVER. Sending the user back to either of them to retry means a second round trip through startActivityForResult, just to repeat a request this screen already knows how to make.

The two listeners are copies of each other. The only difference is two comments in the start-approver version. To offer a retry, I want both request types to go through one entry point and one result handler. Then "what counts as a failure" and "when the empty view accepts a tap" are decided in one place, not twice.

Here is the plan. The dispatch on requestType moves out of onCreate into its own method, loadApprovers(). onCreate calls it once, and the retry calls it again. Both fetch methods keep their names and their cancel-if-running guard, but each attaches a listener built by a single createApproverListener(). That listener records whether the last fetch failed in a new loadFailed field. The empty view gets one click listener that calls loadApprovers() only when loadFailed is true.

I considered a few other places for the retry. A button in the empty layout would need a layout change, and I can't rely on the structure of the emptyView layout from here. A header action would compete with the title and the back arrow. Retrying on every onResume would re-fetch after every trip through another screen, even when nothing failed. Making the empty view itself the target needs nothing new in the layout. It also matches what the user is looking at when the failure happens.

A successful answer with no rows is different. updateEmptyStatus(true) is called there too, but the server has answered, and repeating the request would just show the same nothing. So onSuccess sets loadFailed to false, and only onFailed sets it to true. updateEmptyStatus then makes the empty view clickable only when it is visible and the last fetch failed. Calling setOnClickListener makes a view clickable as a side effect, so I clear clickability right after attaching the listener. The onClick body also checks loadFailed, so a stray tap in any other state does nothing.

Repeated taps need care. loadApprovers() clears loadFailed and emptyView's clickability before it dispatches. A second tap while the retry is in flight is therefore ignored, and no second task gets queued. The existing guard in each fetch method, which cancels a still-running task of the same type, stays as it is. Only one request type is ever used per screen, because requestType is fixed in onCreate. So a retry can only ever restart the same kind of fetch. For the node request it reuses the taskId read from the extras, which may still be null just as before.

The shared onSuccess can be written more directly than the nested if/else. It takes result.getData() once, hands it to the adapter, and calls updateEmptyStatus with "data == null || data.isEmpty()". That covers the same three cases the old code covered: null data and a zero-size list show the empty view, anything else hides it. The adapter still receives the list before the check, because getCount treats a null list as zero rows. I keep the comment that explains this.

onFailed keeps the existing behaviour. It hides the loading window, shows the empty view and shows the same FoxToast with e.getMessage(). The adapter keeps whatever list it had, and I move that note into the shared listener. In practice the adapter can only hold rows here if a later fetch fails after an earlier one succeeded. That cannot happen, because retry is only offered after a failure. I leave the adapter alone rather than clearing it, because clearing it is not what this change is about.

For the case where the intent has no extras, requestType stays null. loadApprovers() matches neither branch and nothing is fetched, just as onCreate did before. Because no fetch ever fails, loadFailed stays false and the empty view never becomes a retry target. I note this in the field comment for requestType, and I update the file's header comment to describe the shared listener and the retry.

onDestroy already cancels whichever task is still running, and that is unchanged. A retry replaces the task in the same getStartUserIds or getAppeovalUserIds field, so onDestroy still sees the newest task. The loading window is also reused: showLoadingView creates it once and shows it again on each retry.

Example one: the start-approver request fails on first open. Today onFailed shows the empty view and a toast, and tapping the empty area does nothing, so the user has to go back. With the change, onFailed sets loadFailed to true before updateEmptyStatus(true), so the empty view is visible and clickable. A tap calls loadApprovers(), which clears loadFailed and clickability and calls getStartUserIds() again with the loading window shown. If the new response has two approvers, onSuccess passes them to the adapter, updateEmptyStatus(false) hides the empty view, and the rows appear. Tapping a row returns "nextUserId" and "nextUserName" with RESULT_OK exactly as before.

Example two: the node request succeeds with an empty list. Before and after, the adapter gets the empty list and the empty view is shown. With the change, loadFailed is false, so the empty view is not clickable and a tap is ignored. A null data field in the response behaves the same way.

A test should pin these down. After a failed load, one tap on the empty view starts exactly one new fetch of the same type. The node type keeps its taskId on retry. A successful empty response does not start a fetch on tap. Two quick taps during a retry produce a single request. The result intent and the request code seen by both callers stay unchanged.

@@ -2,7 +2,8 @@
  * Fetches a list of approvers and returns the one the user taps to the calling screen. The intent
  * extras pick one of two requests. GetAppeovalUserIds uses a taskId to fetch approvers for a given
  * node. GetStartUserIds, used for any other request type, fetches the next-level approvers. Both
- * requests show a loading window, hand their result to the adapter and toggle the empty view.
+ * requests show a loading window and share one listener that hands the result to the adapter and
+ * toggles the empty view. After a failed fetch, tapping the empty view runs the same request again.
  * Tapping a row sets RESULT_OK with the approver's id and name and closes the screen.
  */
 package cn.com.belterix.attendance;
@@ -54,7 +55,7 @@
 
     /**
      * Holds one of the two request constants. It stays null when the intent has no extras, and
-     * then no request is made.
+     * then no request is made, neither at start nor from a tap on the empty view.
      */
     private String requestType;
     /**
@@ -78,6 +79,12 @@
 
     private ApproverAdapter adapter;
     private List<ApproveUser.DataBean> mList = new ArrayList<>();
+
+    /**
+     * True after the last fetch failed. Only then does a tap on the empty view start the fetch
+     * again; an empty but successful answer is left as it is.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +106,42 @@
         }
 
         initHeader();
+        initEmptyView();
         adapter = new ApproverAdapter(activity);
         mListView.setAdapter(adapter);
 
-        // Chooses which fetch runs. A null requestType matches neither branch.
+        loadApprovers();
+    }
+
+    /**
+     * Chooses which fetch runs. A null requestType matches neither branch. Used for the first
+     * load and for every retry, so a retry always repeats the same request type.
+     */
+    private void loadApprovers() {
+        // Cleared before dispatching so further taps are ignored while this fetch runs.
+        loadFailed = false;
+        emptyView.setClickable(false);
         if (REQUEST_START_APPROVER.equals(requestType)){//下一级审批人id
             getStartUserIds();
         } else if (REQUEST_SOME_APPROVER.equals(requestType)){//指定节点审批人id
             getAppeovalUserIds();
         }
+    }
+
+    /**
+     * A tap on the empty view repeats the fetch, but only after a failed one.
+     */
+    private void initEmptyView() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadApprovers();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it becomes a retry target only on failure.
+        emptyView.setClickable(false);
     }
 
     private void initHeader() {
@@ -130,36 +164,7 @@
             getStartUserIds.cancel(true);
         }
         getStartUserIds = new GetStartUserIds();
-        getStartUserIds.setTaskListener(new BaseTask.TaskListener<ApproveUser>() {
-            @Override
-            public void onSuccess(ApproveUser result) {
-                hideLoadingView();
-                // The list is handed over before the null check because the adapter reports zero
-                // rows for a null list.
-                adapter.setList(result.getData());
-
-                if (result.getData() == null){
-                    updateEmptyStatus(true);
-                } else {
-                    if (result.getData().size() == 0){
-                        updateEmptyStatus(true);
-                    } else {
-                        updateEmptyStatus(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(HttpConnectException e) {
-                hideLoadingView();
-
-                // On failure the empty view is shown, while the adapter keeps whatever list it
-                // already had.
-                updateEmptyStatus(true);
-
-                FoxToast.showException(activity, e.getMessage(),Toast.LENGTH_SHORT);
-            }
-        });
+        getStartUserIds.setTaskListener(createApproverListener());
         getStartUserIds.asyncExecute();
     }
 
@@ -173,33 +178,41 @@
         }
         // taskId is null if the intent carried no "taskId" extra.
         getAppeovalUserIds = new GetAppeovalUserIds(taskId);
-        getAppeovalUserIds.setTaskListener(new BaseTask.TaskListener<ApproveUser>() {
+        getAppeovalUserIds.setTaskListener(createApproverListener());
+        getAppeovalUserIds.asyncExecute();
+    }
+
+    /**
+     * Builds the listener both fetches use. It hides the loading window, fills the adapter,
+     * toggles the empty view and records whether the fetch failed, which decides whether the
+     * empty view accepts a tap to retry.
+     */
+    private BaseTask.TaskListener<ApproveUser> createApproverListener() {
+        return new BaseTask.TaskListener<ApproveUser>() {
             @Override
             public void onSuccess(ApproveUser result) {
                 hideLoadingView();
-                adapter.setList(result.getData());
-
-                if (result.getData() == null){
-                    updateEmptyStatus(true);
-                } else {
-                    if (result.getData().size() == 0){
-                        updateEmptyStatus(true);
-                    } else {
-                        updateEmptyStatus(false);
-                    }
-                }
+                loadFailed = false;
+                // The list is handed over before the empty check because the adapter reports zero
+                // rows for a null list.
+                List<ApproveUser.DataBean> data = result.getData();
+                adapter.setList(data);
+
+                updateEmptyStatus(data == null || data.isEmpty());
             }
 
             @Override
             public void onFailed(HttpConnectException e) {
                 hideLoadingView();
 
+                // The failure is marked first so the empty view shown below accepts a tap to
+                // retry, while the adapter keeps whatever list it already had.
+                loadFailed = true;
                 updateEmptyStatus(true);
 
                 FoxToast.showException(activity, e.getMessage(),Toast.LENGTH_SHORT);
             }
-        });
-        getAppeovalUserIds.asyncExecute();
+        };
     }
 
 
@@ -221,12 +234,16 @@
             loadingWindow.dismiss();
     }
 
+    /**
+     * Shows or hides the empty view. It is clickable only while shown after a failed fetch.
+     */
     private void updateEmptyStatus(boolean isEmpty){
         if (isEmpty){
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        emptyView.setClickable(isEmpty && loadFailed);
     }
 
     @Override
